A handoff exchange request accepts any code and verifier strings. A blank code, a missing value, or a code verifier that breaks the PKCE rules is built and sent without complaint, and the server rejects it later with a vague failure. A null value can even make hashCode throw. The PKCE rules are 43 to 128 characters, drawn only from ASCII letters, digits, '-', '.', '_' and '~'. Construction should refuse bad values with a clear message that never repeats the verifier. Decoding bad input should fail as a serialization error. Callers should also be able to check a verifier before building a request.

The class has two construction paths. The public two-string constructor copies `code` and `codeVerifier` straight into the final fields. The three-argument constructor used by `$serializer.deserialize` checks only that both mask bits are set (`3 != (seen & 3)`) before it assigns the same fields. Neither path looks at the values. So `new HandoffExchangeRequest("", "b")` is a perfectly good object today. Its `hashCode` comment even uses `"a"` and `"b"`, giving 31 * 97 + 98 = 3105. Yet a one-character verifier can never satisfy PKCE, and the server will turn it away.

The class is the one place that knows it carries a PKCE verifier. Its own Javadoc says so. It is also the last point on the client where the value can be checked before it goes out through `exchangeHandoff`. The sign-in flow builds it as `HandoffExchangeRequest(code, verifier)` and passes it straight to the API service. A bad verifier produced by some other part of the flow only shows up as a rejected exchange. Nothing then points back at the verifier itself. Checking here turns that into an immediate `IllegalArgumentException` at the point of construction.

The rules are the ones PKCE sets for a code verifier: length from 43 to 128 inclusive, and only unreserved characters. Those are ASCII upper and lower letters, ASCII digits, and the four marks '-', '.', '_' and '~'. For the code, I only require that it is present and not blank after trimming. The handoff code is opaque, and I have no grounds for a stricter format. Null is rejected for both, with its own message. That also settles the `hashCode` remark: "hashCode expects both strings to be non-null" becomes something the constructors guarantee rather than something callers must remember.

I put the checks in private static helpers, `checkCode` and `checkCodeVerifier`, and call them from both constructors just before the fields are assigned. In the mask constructor they run after the existing mask check. The order of failures for decoded input is therefore unchanged: a missing element still fails through `U_2.h` first, and only a complete mask reaches the value checks. The existing comment that the fields are only assigned from a complete mask stays true. The character test lives in a third helper, `firstInvalidVerifierChar`, which returns the first bad index or -1. I compare against explicit character ranges rather than `Character.isLetterOrDigit`, because that would let through non-ASCII letters and digits that PKCE forbids.

The messages give the length and the bounds, or the index of the first bad character. They never include the verifier text, since the exception may well end up in a log. The code's message likewise says only that it is missing or blank. The bounds live in two private constants, `MIN_CODE_VERIFIER_LENGTH` and `MAX_CODE_VERIFIER_LENGTH`, so the message, the check and the companion helper cannot drift apart.

On the decoding side, a constructor that throws `IllegalArgumentException` would surface from `deserialize` as a plain argument error. The loop already reports an unexpected index as `UnknownFieldException`, which is a `SerializationException`. I want bad values to land in that same family, so I wrap the construction in a try block and rethrow an `IllegalArgumentException` as a `SerializationException` carrying the message and the cause. One catch matters here: in kotlinx.serialization, `SerializationException` itself extends `IllegalArgumentException`. Whatever the mask check throws on an incomplete mask would otherwise be caught and rewrapped, changing its type. So a first catch clause rethrows `SerializationException` untouched, and only other `IllegalArgumentException`s are converted. That needs a new import of `kotlinx.serialization.SerializationException` next to the existing `UnknownFieldException` import.

I considered validating inside `deserialize` before calling the constructor, next to the mask bits. That would leave the public two-string constructor unchecked, and that is exactly the path the sign-in code uses. Checking in the constructors covers both paths with one set of helpers. `deserialize` then only has to translate the exception type.

Callers also benefit from asking before they build. The companion already exposes `serializer()`. A Kotlin caller would reach a new `Companion.isValidCodeVerifier(String)` as `HandoffExchangeRequest.isValidCodeVerifier(v)`, the same way it reaches `serializer()`. It returns false for null and otherwise applies the same bounds and `firstInvalidVerifierChar`. The nested static class can read the outer class's private constants and helper, so no rule is duplicated.

`serialize` needs no change. Every instance now passes through a constructor that validated both fields, so it writes what it writes today, in the same order and under the same names "code" and "code_verifier". The wire format, the descriptor and `childSerializers` stay as they are. A valid request serializes byte for byte as before.

Some comments have to follow. The file header gains a sentence about the new checks, the decode-side exception and the companion helper. The class Javadoc states the rules. The direct constructor's Javadoc no longer claims it builds without checks; it still has no mask check, but it now validates. The `equals` comment claimed two null codes compare equal. That case can no longer arise, so I reword it to say nulls are rejected at construction and `areEqual` only ever compares real strings. The deserialize comment about the structure ending before construction now also covers the value checks and the conversion.

Two examples. Calling the two-string constructor with code "abc" and verifier "b" today yields a request whose `hashCode` and `toString` work, and which is sent as is. Afterwards it throws `IllegalArgumentException` with "Code verifier length 1 is outside 43..128". Decoding a body whose `code` is "abc" and whose `code_verifier` is 43 letters 'a' followed by a space (44 characters) builds a request today. Afterwards the mask is 3, the length passes, and `firstInvalidVerifierChar` returns 43, so `deserialize` throws a `SerializationException` naming index 43. The same body without the space decodes exactly as today.

For edge cases: an empty or whitespace-only code fails as blank; a null code fails as missing; a verifier of exactly 43 or exactly 128 allowed characters passes, while 42 or 129 fails. A verifier containing '+', '/' or '=' fails on the first such character. This matters because those are what a standard, non-URL-safe base64 encoding would produce. Unicode letters such as 'é' fail too. An incomplete mask still fails through the existing path with its original exception type, because of the rethrow clause.

This is a behaviour change that the sign-in caller will notice only if its verifier is already out of spec. That code probably generates a base64url verifier of a proper length, but it still has to be checked that it does not use padding or the plain base64 alphabet. If it does, the new exception points straight at it instead of at a server response.

Tests should pin the inclusive bounds at 43 and 128, and rejection at 42 and 129. They should pin each of the four allowed marks and a few forbidden characters. They should cover null and blank codes, and check that no exception message contains the verifier text. They should decode a malformed verifier and expect `SerializationException`, and decode a body missing `code_verifier` and expect the same exception type as before. Finally, `isValidCodeVerifier` should agree with the constructors for every one of those inputs.

@@ -3,8 +3,11 @@
  * kotlinx.serialization structures. The nested serializer registers "code" and "code_verifier" as
  * required elements. Its deserialize loop records each element it reads as a bit in a mask and
  * passes the mask to the four-argument constructor, which builds nothing unless both bits are set.
- * serialize writes both elements in index order and never skips either one. Companion.serializer
- * hands out the one shared serializer instance.
+ * Both constructors reject a blank code and a code verifier that breaks the PKCE rules (43 to 128
+ * characters drawn from ASCII letters, digits, '-', '.', '_' and '~'); deserialize reports such
+ * input as a SerializationException. serialize writes both elements in index order and never skips
+ * either one. Companion.serializer hands out the one shared serializer instance, and
+ * Companion.isValidCodeVerifier checks a verifier without building a request.
  */
 package com.zaldara.app.data.network.dto;
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import o5.a_2;
@@ -31,11 +35,17 @@
 
 /**
  * Request body carrying a one-time handoff code together with the
- * PKCE code verifier.
+ * PKCE code verifier. The code must not be blank and the verifier must be
+ * 43 to 128 characters drawn from ASCII letters, digits, '-', '.', '_' and '~';
+ * both constructors enforce this.
  */
 @Serializable
 public final class HandoffExchangeRequest {
     public static final Companion Companion = new Companion();
+    /** Shortest code verifier PKCE allows. */
+    private static final int MIN_CODE_VERIFIER_LENGTH = 43;
+    /** Longest code verifier PKCE allows. */
+    private static final int MAX_CODE_VERIFIER_LENGTH = 128;
     public final String code;
     public final String codeVerifier;
 
@@ -50,15 +60,22 @@
             // the fields below are only assigned from a complete mask.
             throw null;
         }
+        // A complete mask still has to carry usable values; the checks throw
+        // IllegalArgumentException, which deserialize turns into a SerializationException.
+        checkCode(code);
+        checkCodeVerifier(codeVerifier);
         this.code = code;
         this.codeVerifier = codeVerifier;
     }
 
     /**
-     * Builds a request directly without any mask check; hashCode expects both strings to be
-     * non-null.
+     * Builds a request directly without any mask check. The code must not be blank and the
+     * verifier must satisfy the PKCE rules, otherwise IllegalArgumentException is thrown, so
+     * hashCode can rely on both strings being non-null.
      */
     public HandoffExchangeRequest(String code, String codeVerifier) {
+        checkCode(code);
+        checkCodeVerifier(codeVerifier);
         this.code = code;
         this.codeVerifier = codeVerifier;
     }
@@ -72,8 +89,8 @@
             return false;
         }
         HandoffExchangeRequest request = (HandoffExchangeRequest) o;
-        // Intrinsics.areEqual is null-safe, so two null codes count as equal here instead of
-        // throwing.
+        // Both constructors reject null values, so Intrinsics.areEqual only ever compares two real
+        // strings here.
         if (!Intrinsics.areEqual(this.code, request.code)) {
             return false;
         }
@@ -94,6 +111,56 @@
     @Override
     public final String toString() {
         return "HandoffExchangeRequest(code=" + code + ", codeVerifier=" + codeVerifier + ")";
+    }
+
+    /**
+     * Rejects a missing or blank handoff code.
+     */
+    private static void checkCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Handoff code is missing");
+        }
+        if (code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Handoff code is blank");
+        }
+    }
+
+    /**
+     * Rejects a code verifier whose length or characters break the PKCE rules. The message names
+     * the length or the first offending position but never repeats the verifier itself.
+     */
+    private static void checkCodeVerifier(String codeVerifier) {
+        if (codeVerifier == null) {
+            throw new IllegalArgumentException("Code verifier is missing");
+        }
+        int length = codeVerifier.length();
+        if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException("Code verifier length " + length + " is outside "
+                    + MIN_CODE_VERIFIER_LENGTH + ".." + MAX_CODE_VERIFIER_LENGTH);
+        }
+        int bad = firstInvalidVerifierChar(codeVerifier);
+        if (bad != -1) {
+            throw new IllegalArgumentException(
+                    "Code verifier has a character outside the unreserved set at index " + bad);
+        }
+    }
+
+    /**
+     * Returns the index of the first character that is not an ASCII letter, an ASCII digit, '-',
+     * '.', '_' or '~', or -1 when every character is allowed.
+     */
+    private static int firstInvalidVerifierChar(String codeVerifier) {
+        for (int i = 0; i < codeVerifier.length(); i++) {
+            char c = codeVerifier.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!allowed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @c_2
@@ -141,10 +208,18 @@
                 }
                 reading = 0;
             }
-            // The structure is ended before construction, so the required-element check runs only
-            // after all input has been consumed.
+            // The structure is ended before construction, so the required-element check and the
+            // value checks run only after all input has been consumed. A value the constructor
+            // rejects surfaces as a SerializationException, the family UnknownFieldException
+            // belongs to; exceptions already of that family pass through unchanged.
             input.C(descriptor);
-            return new HandoffExchangeRequest(seen, code, codeVerifier);
+            try {
+                return new HandoffExchangeRequest(seen, code, codeVerifier);
+            } catch (SerializationException e) {
+                throw e;
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         public final void serialize(Encoder encoder, HandoffExchangeRequest value) {
@@ -189,5 +264,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reports whether a code verifier satisfies the PKCE rules that both constructors enforce,
+         * so callers can check a verifier before building a request.
+         */
+        public final boolean isValidCodeVerifier(String codeVerifier) {
+            if (codeVerifier == null) {
+                return false;
+            }
+            int length = codeVerifier.length();
+            return length >= MIN_CODE_VERIFIER_LENGTH
+                    && length <= MAX_CODE_VERIFIER_LENGTH
+                    && firstInvalidVerifierChar(codeVerifier) == -1;
+        }
     }
 }
